Signing out another device from the device list can mark the wrong row, or crash. When the server confirms the logout, the adapter changes the status of whatever row sits at the index the tapped row had when it was last bound. The device list is shared with the screen that owns it. If that list is reordered or refilled while the dialog is open or the request is in flight, a different device is shown as "Desconectado". If the list has shrunk, the app throws an index error. Only the device that was actually signed out should change, wherever it now sits.

Today a tap on a row hands three things to showLogoutDialog: the device name, the device id, and the int position that onBindViewHolder received. The confirm button passes that position on to disconnectDevice. Once the logout call returns 200 with status "success", the callback runs devices.get(position).setDeviceStatus("Desconectado") and then notifyDataSetChanged(). The existing comment already admits the weakness: it assumes the list has not been reordered since the row was bound. The @SuppressLint("RecyclerView") on the position parameter exists only to silence the lint warning about this exact pattern, which is using the bind position inside a listener.

The adapter never adds, removes or reorders entries itself. But the constructor keeps the caller's list as the same object, and DevicesActivity passes its own devices list straight in. So any refresh that activity makes to that list changes what an index means. The network call is asynchronous and the dialog stays open for as long as the user wants, so the window between bind and response is not small. The gap is easy to hit. The id is already travelling alongside the stale index, and the id is the thing that actually identifies the device the user chose.

Here is an example with values. The list is [A with id "a1", B with id "b2", C with id "c3"], and the user taps C, so position is 2. Before the answer arrives, the owner reorders the list to [C, A, B]. Under the present lines, devices.get(2) is B, so B is labelled "Desconectado" and C still looks connected. In a second case the list is refilled as [A, C]. Then devices.get(2) throws IndexOutOfBoundsException inside onResponse, after the server has already signed C out.

I fix this by looking the device up by id at the moment the response arrives. A new private helper, markDeviceDisconnected(deviceId), walks devices from index 0 to size minus one. It skips null entries, which onBindViewHolder already treats as possible, and for every entry whose getDeviceId() equals deviceId it sets the status and calls notifyItemChanged with that entry's current index. In the first example it finds C at index 0 and changes only that row. In the second it finds C at index 1. If the list was refilled without C, no entry matches and nothing changes, which is better than either a crash or a wrong label.

The code suggests another option: hold on to the DeviceListModel object itself and set its status directly. That avoids the index, but it breaks when the owner refills the list with fresh model objects, because the old object would be updated and no visible row would change. A third option is to read holder.getAdapterPosition() at click time. That only narrows the gap, since the list can still change between the click and the server's answer. Looking up by id at response time covers both cases.

Once the position is no longer needed, it leaves both private signatures. disconnectDevice becomes (String deviceId, AlertDialog dialog), showLogoutDialog becomes (String name, String id), and the confirm listener calls disconnectDevice(id, dialog). onBindViewHolder still uses position for holder.deviceIdText, which shows the 1-based row number, but only within the bind and not inside a listener. So the @SuppressLint annotation is no longer justified and I drop it, together with its now unused import. All three methods are private or overrides, so the single constructor call in DevicesActivity is untouched.

I swap notifyDataSetChanged() for notifyItemChanged(i) on the matched rows. notifyDataSetChanged existed because the code wanted to redraw a status text. Now that the helper knows exactly which indices changed, it can redraw just those. Nothing moves, so the row numbers in the other rows stay correct without a rebind. The toast "Dispositivo Desconectado com sucesso!" and dialog.dismiss() stay in the same order after the status update, and the error branches are unchanged.

I compare ids with equals, not equalsIgnoreCase. The id passed in is read straight from the same list's model when the row is tapped, so an exact match is the faithful one. The lowercase, case-insensitive comparison in the bind is about matching against the phone's Android id, which is a different concern. deviceId cannot be null by the time the helper runs, because the click handler has already called device.getDeviceId().toLowerCase() on it. I call equals on deviceId, so an entry with a null id simply does not match.

If the same id appears in two rows, which should not happen but the server controls the data, both rows are marked. That matches what the server just did: the device is signed out everywhere it is listed. The old code marked exactly one index whatever the duplicates were.

Several comments become false and need mending. The javadoc on disconnectDevice should say that rows are found by deviceId when the response arrives. The inline comment about position being the bind-time index goes away. The showLogoutDialog javadoc no longer mentions position. The comment above the showLogoutDialog call in the bind, which says the captured position is what disconnectDevice updates, becomes a note that only the id travels on.

A test should pin down three things. First, with a list of three entries where the third is tapped and then the list is reordered before a successful response, only the entry with the tapped id changes to "Desconectado". Second, if the list shrinks below the old index before the response, no exception is thrown and the surviving matching entry is updated. Third, if the list no longer contains the id, no entry changes but the success toast still shows and the dialog still dismisses. A null entry in the list should not stop the helper.

The change stays inside the success branch and the plumbing that feeds it. The request, its parameters, the error toasts and the dialog's cancel paths are all unchanged, so nothing the server or DevicesActivity depends on shifts.

@@ -8,7 +8,6 @@
  */
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +53,13 @@
     }
 
     /**
-     * Runs asynchronously. A row changes only when the response is 200 and its body status equals
-     * "success", ignoring case. Any other response, or a failed call, shows an error toast and
-     * leaves the dialog open so the user can try again.
-     */
-    private void disconnectDevice(String deviceId, AlertDialog dialog, int position) {
+     * Runs asynchronously. Rows change only when the response is 200 and its body status equals
+     * "success", ignoring case. The rows to change are looked up by deviceId when the response
+     * arrives, not by an index remembered from an earlier bind, because the list may have been
+     * reordered or refilled while the request was in flight. Any other response, or a failed call,
+     * shows an error toast and leaves the dialog open so the user can try again.
+     */
+    private void disconnectDevice(String deviceId, AlertDialog dialog) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         // A new DatabaseHelper is built on each call, and getUser() is read twice: once for the
         // user id and once for the token.
@@ -69,11 +70,8 @@
                         if(response.code() == 200){
                             if (response.body().getStatus().equalsIgnoreCase("success")){
                                 // The device is kept in the list and only its status text becomes
-                                // "Desconectado". position is the index captured when the row was
-                                // bound, so it assumes the list has not been reordered since then.
-                                devices.get(position).setDeviceStatus("Desconectado");
-                                // Rebinds every row, which redraws the status text.
-                                notifyDataSetChanged();
+                                // "Desconectado", in whichever row holds it now.
+                                markDeviceDisconnected(deviceId);
                                 new ToastHelper(context).showSuccess("Dispositivo Desconectado com sucesso!");
                                 dialog.dismiss();
                             }else {
@@ -92,10 +90,25 @@
     }
 
     /**
+     * Sets the status text of every row whose device id equals deviceId to "Desconectado" and
+     * redraws only those rows. Null rows are skipped. If no row matches, for example because the
+     * list was refilled without that device, nothing changes.
+     */
+    private void markDeviceDisconnected(String deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceListModel entry = devices.get(i);
+            if (entry != null && deviceId.equals(entry.getDeviceId())) {
+                entry.setDeviceStatus("Desconectado");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Builds and shows the confirmation dialog for one device. Cancel and the close icon only
-     * dismiss it, while the confirm button passes id, the dialog and position to disconnectDevice.
-     */
-    private void showLogoutDialog(String name, String id, int position){
+     * dismiss it, while the confirm button passes id and the dialog to disconnectDevice.
+     */
+    private void showLogoutDialog(String name, String id){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_device_logout, null);
         dialogBuilder.setView(dialogView);
@@ -128,13 +141,13 @@
         logoutDeviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disconnectDevice(id, dialog, position);
+                disconnectDevice(id, dialog);
             }
         });
         dialog.show();
     }
     @Override
-    public void onBindViewHolder(@NonNull DeviceViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
 
         // Rows whose entry is null are left without text or a click handler.
         DeviceListModel device = devices.get(position);
@@ -161,9 +174,9 @@
                         new ToastHelper(context).showWarning("Você não pode desconectar a si mesmo");
                         return;
                     }
-                    // The position captured in this bind is the index that disconnectDevice later
-                    // updates.
-                    showLogoutDialog(device.getDeviceName(), device.getDeviceId(), position);
+                    // Only the device id travels on; the row to update is found again when the
+                    // server answers, so a stale bind position cannot pick the wrong row.
+                    showLogoutDialog(device.getDeviceName(), device.getDeviceId());
                 }
             });
         }
